The banner carousel on the course home page always scrolls every six seconds, and the host screen has no way to change that or to switch auto-scrolling off, for example for a calmer layout or while testing. There is also an ordering quirk: the interval is applied only after the carousel has started, so the first slide change probably uses the banner library's own default instead of the intended interval. Hosts should be able to choose the interval and whether the banner scrolls on its own. Banners already on screen should follow a change immediately, and the intended interval should apply from the first slide.

Today bindTopBanner sets up the Banner view on every bind of a BANNER row. It sizes the view from screenWidth and BannerHeight, installs a GlideImageLoader and fills imageList with each BannerBean's picUrl. It then calls setImages, start(), and only after that setDelayTime(6000), before registering the click listener. The interval is a literal in the method body, and nothing in the adapter mentions auto-play, so the carousel always auto-scrolls and always at that rate. Neither can be changed from outside.

The order of the calls matters. The code's own comment, "banner设置方法全部调用完毕时最后调用", says start() should come after every other setter, yet setDelayTime is called after it. As far as I know the youth banner library reads the delay when start() schedules the first automatic page change, and reads it again each time it reschedules. If that holds, the first change happens after the library's default interval (probably two seconds), and only later changes use 6000 ms. On a freshly shown page the first slide would then flip much sooner than the rest.

So the work has two parts: make the interval and auto-play host options, and make the interval apply from the very first slide. Both belong to the banner row and nothing else, so everything stays in the banner-related parts of this adapter.

For storage I give the adapter two fields, bannerDelayTime and bannerAutoPlay. They default to a public constant DEFAULT_BANNER_DELAY_TIME of 6000 and to true. The one existing caller, KechengFragment, builds the adapter with the list and _mActivity and sets nothing else. With these defaults it keeps the same behaviour, except that the six-second interval now also covers the first slide, which is the fix. The constant is public so a host that changed the interval can go back to the standard value without hard-coding 6000.

I considered two other ways to pass the settings in. Extra constructor parameters would force a choice of overloads and would not let a screen change its mind later. Putting the values on each CourseItemBean would push presentation settings into the data model that the server-fed list is built from. Setters on the adapter are the smallest surface that works: setBannerDelayTime(int) and setBannerAutoPlay(boolean), with the getters getBannerDelayTime and isBannerAutoPlay so a host can read the current state back.

setBannerDelayTime rejects a value of zero or less with an IllegalArgumentException. A non-positive delay would have the carousel reschedule itself with no pause, or behave in some library-specific way. Failing loudly at the call site beats a banner that spins. Both setters return early when the value does not change, so a host that applies its settings on every resume does not cause needless rebinds.

When a setting changes, banners already on screen should follow it. They only read the fields inside bindTopBanner, so the adapter has to rebind them. A private refreshBannerRows walks getData() and, for every item whose ViewType is CourseItemBean.BANNER, calls notifyItemChanged. BaseQuickAdapter places header views in front of the data, so the adapter position is the data index plus getHeaderLayoutCount(). notifyDataSetChanged would also work, but it would rebuild the nested RecyclerViews of every HORIZONTAL_ITEM and VIDEO_LIST_ITEM_HO row for no reason, since convert creates a new inner adapter on each bind. Notifying only the banner rows keeps the change local.

Inside bindTopBanner the call order becomes setImages, setDelayTime(bannerDelayTime), isAutoPlay(bannerAutoPlay), then start(). That follows the existing comment that start() comes last. isAutoPlay and stopAutoPlay belong to the banner library this file already uses, so no import is needed. I leave the click listener, the height calculation and the image list exactly as they are.

Turning auto-play off on a banner that is already scrolling needs care. The rebind runs on the same Banner view, and the page change scheduled by the earlier start() may still be pending. The library's start() probably does not cancel it when auto-play is false. So when bannerAutoPlay is false I call banner.stopAutoPlay() right after start(). When auto-play is on, start() schedules the next change itself, and an extra call would only reset the timer.

Some edge cases. A BANNER row whose bannerList is null or empty still returns before the Banner view is touched, so the settings do not matter there, and refreshBannerRows may notify such a row harmlessly. A single-image banner gets the same calls as before. Whether the library scrolls a single page at all is its own decision and stays as it is now. If the adapter's data holds no banner row, the setters only update the fields, and the values apply whenever a banner is bound later. The header comment at the top of the class says the banner auto-scrolls, so I extend it to say the interval and auto-play come from the host.

Two examples. With the default settings and a list of three BannerBeans, the current lines start the carousel before the interval is set, so the first change probably comes after the library default and the second and third after 6000 ms each. With the new lines, the delay is 6000 before start(), so every change, including the first, waits 6000 ms. If a host calls setBannerDelayTime(4000) while that banner is visible, refreshBannerRows notifies the banner's position (index plus header count), the row rebinds, and every change is 4000 ms apart. If it then calls setBannerAutoPlay(false), the row rebinds with isAutoPlay(false) followed by stopAutoPlay(), and the banner only moves when the user swipes it. Taps still open the article page or video as before.

A test should pin down that a new adapter reports 6000 and true from the getters. setBannerDelayTime(0) and setBannerDelayTime(-1) should throw and leave the stored value unchanged. Setting the same value twice should not notify any position. With one header and a banner at data index 0, a change should notify adapter position 1 and no other. On a device or Robolectric-level check, the Banner should receive the delay before start(), and with auto-play off it should not advance on its own after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a mixed course home page to one RecyclerView. Each CourseItemBean's ViewType picks one of
  * nine registered layouts, and convert fills that layout from the part of the bean that matches
- * the type. Banner rows show an auto-scrolling carousel whose taps open an article page or a
- * video. Title, list and grid rows expose click targets through item-child click listeners and
+ * the type. Banner rows show a carousel whose taps open an article page or a video; its scroll
+ * interval and whether it scrolls on its own can be set by the host screen and default to six
+ * seconds with auto-play on. Title, list and grid rows expose click targets through item-child
+ * click listeners and
  * view tags. Horizontal and video-group rows build a nested RecyclerView with one of the two inner
  * adapters. The SupportActivity passed in is used for Glide and to start fragments.
  */
@@ -56,6 +58,15 @@
     private RequestOptions options;
     private int screenWidth;
     private int BannerHeight;
+
+    /**
+     * Default time in milliseconds that each banner image stays on screen before the carousel
+     * scrolls to the next one.
+     */
+    public static final int DEFAULT_BANNER_DELAY_TIME = 6000;
+    // Banner playback settings, read in bindTopBanner on every bind of a banner row.
+    private int bannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
+    private boolean bannerAutoPlay = true;
 
 
     public CoursesAdapter(@Nullable List<CourseItemBean> data, SupportActivity context) {
@@ -91,6 +102,43 @@
                 .registerItemType(CourseItemBean.SCHOOL_TOP,R.layout.adapter_home_school_top)
                 .registerItemType(CourseItemBean.LIST_ITEM,R.layout.courses_list_item);
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, each banner image is shown before the carousel scrolls on.
+     * Banner rows already on screen are rebound so the new interval takes effect at once.
+     * @param delayTime interval in milliseconds, must be greater than zero
+     */
+    public void setBannerDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be greater than zero: " + delayTime);
+        }
+        if (bannerDelayTime == delayTime) {
+            return;
+        }
+        bannerDelayTime = delayTime;
+        refreshBannerRows();
+    }
+
+    public int getBannerDelayTime() {
+        return bannerDelayTime;
+    }
+
+    /**
+     * Turns automatic scrolling of banner rows on or off. When off, the carousel only moves when
+     * the user swipes it. Banner rows already on screen are rebound to follow the change.
+     * @param autoPlay true to let the banner scroll on its own
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        if (bannerAutoPlay == autoPlay) {
+            return;
+        }
+        bannerAutoPlay = autoPlay;
+        refreshBannerRows();
+    }
+
+    public boolean isBannerAutoPlay() {
+        return bannerAutoPlay;
     }
 
 
@@ -263,9 +311,17 @@
             imageList.add(bannerList.get(i).picUrl);
         }
         banner.setImages(imageList);
+        // The interval and auto-play are set before start(), so the first scroll already uses
+        // bannerDelayTime.
+        banner.setDelayTime(bannerDelayTime);
+        banner.isAutoPlay(bannerAutoPlay);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
-        banner.setDelayTime(6000);
+        if (!bannerAutoPlay) {
+            // A recycled or rebound row may still have a scroll pending from an earlier bind with
+            // auto-play on, so it is cancelled explicitly.
+            banner.stopAutoPlay();
+        }
 
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -288,6 +344,19 @@
     }
 
     /**
+     * Rebinds every banner row so it picks up the current playback settings. Positions are
+     * shifted by the header count because BaseQuickAdapter places headers before the data.
+     */
+    private void refreshBannerRows() {
+        List<CourseItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).ViewType == CourseItemBean.BANNER) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * 课程 Item List适配器
      */
     public class HorizontalListItemAdapter extends BaseQuickAdapter<GridItemBean,BaseViewHolder>{
